Reading or adding an ad tag on a sub-sub-section entry means walking its two-level map by hand. On an entry that never received a map, the getter returns null, and a missing key at either level gives null too, so every caller has to repeat the same checks or crash.

Let callers ask an entry directly for the tags under a pair of keys, getting an empty result when nothing is there and a result they cannot modify. Let them also add one tag under a pair of keys, with any missing level created. The existing map getter and setter must keep working as they do.

The entry holds its ad tags in `adtagMap`, a `HashMap` of `HashMap` of `ArrayList<AdTag>`. The field has no initialiser, and the only access is a getter that hands out the stored map and a setter that assigns it. Everything between the whole map and a single tag is left to the caller, and that is the awkward part: the useful unit is the list under two keys, and nothing here offers it.

There are three separate ways to meet null on the way to that list. The map may never have been set, the outer key may have no inner map, and the inner key may have no list. Nothing in the declaration warns about any of them. A caller who forgets one check gets a `NullPointerException` only for entries with that particular gap, which is easy to miss while testing with fully populated data.

Take a fresh entry and the keys "home" and "top". Today `getAdtagMap()` returns null, so chaining `.get("home")` onto it throws. With the lookup, `getAdTags("home", "top")` returns an empty list and a loop over it does nothing. Now take an entry whose map is {"home": {"top": [a]}} and ask for "home" and "bottom". Today the second `get` yields null and a for-each over it throws; the lookup again gives an empty list. Asking for "home" and "top" gives a list holding a.

Adding has the same problem in a worse form, since the caller must build whatever level is missing and put it back. On a fresh entry, `addAdTag("home", "top", a)` leaves the map as {"home": {"top": [a]}}, and a second call with b under the same keys makes the inner list [a, b]. Existing levels are reused, so tags already under other keys are untouched.

The smaller alternative is to initialise the field to an empty map. That removes only the first of the three nulls, and it changes what `getAdtagMap()` returns for an entry that has no tags. A caller may well use null there to mean that no ad configuration exists, so I leave the getter and setter bodies alone. The map now becomes non-null in one additional case only, when somebody adds a tag, and that is what the caller asked for.

For the lookup's result I choose an unmodifiable view over the stored `ArrayList`. Returning the raw list would work when tags exist, but the missing case would then have to hand back either a throwaway list that silently swallows additions or a new list inserted by a mere read. With a read-only result in every case, an attempt to add through it fails at once, and `addAdTag` is the clear route. The return type is `List<AdTag>`, which needs imports of `List` and `Collections`. I write the level creation with plain null checks instead of `computeIfAbsent`, because this is probably an Android app and that method is missing on older platform versions.

The view has one subtlety worth documenting. When tags exist, the result reflects later additions to the same list, but an empty result obtained before the first tag was added stays empty. Adding while iterating a non-empty result fails like any `ArrayList` modified during iteration. A caller who wants a snapshot can copy it. Null keys need no special handling, since `HashMap` accepts them, and a null tag is stored as given, in keeping with setters that check nothing.

Because the setter keeps the caller's map without copying, a tag added through the entry also shows up in that map, and in any other entry given the same one. That sharing exists already for anyone who writes through the getter, so I keep it and say so in the comment. The comments also need care elsewhere: the header claims that every setter stores unchecked and nothing is derived, which no longer tells the whole story, and the getter's comment should say that null is possible.

The class is `Serializable`, and it opens straight with its fields, with no `serialVersionUID` ahead of them. The stored fields do not change, and the levels created here are the same serializable collection types. The default version id, however, is computed partly from public methods, so it will differ. That matters only if serialized entries outlive an app update; they are probably just passed between screens, but that still has to be checked. The category parser fills entries through their individual setters, and those calls are unaffected.

Tests should pin the lookup for an unset map, a missing outer key, a missing inner key and a hit. They should check that modifying a result throws, both for the empty one and for one with tags. For adding, they should start from a fresh entry, add twice under one pair of keys and verify order, then add under a second inner key and confirm that the first list is intact. One last case should confirm that a failed lookup leaves `getAdtagMap()` null.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry beneath a SubSections section: its id, name, a unique name, an action URL
  * and an ad tag map of the same two-level shape. It implements PixelTrackerModel by returning
- * seven pixel fields unchanged. Each field also has a setter, and nothing is derived or checked.
+ * seven pixel fields unchanged. Each field also has a setter, which stores its value unchecked.
+ * Ad tags can also be read and added by their pair of keys, without walking the map by hand.
  */
 package com.zalnodex.nextplus.pojo;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SubSubSections implements Serializable, PixelTrackerModel {
     private int id;
@@ -24,6 +27,9 @@
      * setActionURL; code moving between the two types must use the matching names.
      */
     private String actionURL;
+    /**
+     * Null until a map is set or a first tag is added. Either level may lack a key.
+     */
     private HashMap<String, HashMap<String, ArrayList<AdTag>>> adtagMap;
 
     /**
@@ -39,7 +45,8 @@
     String pixelContentType;
 
     /**
-     * Returns the stored map itself, so a caller adding tags changes this entry's map.
+     * Returns the stored map itself, so a caller adding tags changes this entry's map. May be
+     * null; getAdTags and addAdTag work on a single list without that concern.
      */
     public HashMap<String, HashMap<String, ArrayList<AdTag>>> getAdtagMap() {
         return adtagMap;
@@ -47,6 +54,47 @@
 
     public void setAdtagMap(HashMap<String, HashMap<String, ArrayList<AdTag>>> adtagMap) {
         this.adtagMap = adtagMap;
+    }
+
+    /**
+     * Returns the ad tags stored under the two keys, outer level first. Never null: the result is
+     * empty when no map is set or either level has nothing for its key. The result is read-only.
+     * A non-empty one reflects tags added later; an empty one for missing keys does not.
+     */
+    public List<AdTag> getAdTags(String firstKey, String secondKey) {
+        if (adtagMap == null) {
+            return Collections.emptyList();
+        }
+        HashMap<String, ArrayList<AdTag>> innerMap = adtagMap.get(firstKey);
+        if (innerMap == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<AdTag> adTags = innerMap.get(secondKey);
+        if (adTags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(adTags);
+    }
+
+    /**
+     * Appends a tag under the two keys, outer level first, creating the map and any missing level.
+     * A map passed to setAdtagMap is not copied, so the tag shows up in that map as well.
+     */
+    public void addAdTag(String firstKey, String secondKey, AdTag adTag) {
+        if (adtagMap == null) {
+            adtagMap = new HashMap<String, HashMap<String, ArrayList<AdTag>>>();
+        }
+        HashMap<String, ArrayList<AdTag>> innerMap = adtagMap.get(firstKey);
+        if (innerMap == null) {
+            innerMap = new HashMap<String, ArrayList<AdTag>>();
+            adtagMap.put(firstKey, innerMap);
+        }
+        ArrayList<AdTag> adTags = innerMap.get(secondKey);
+        if (adTags == null) {
+            adTags = new ArrayList<AdTag>();
+            innerMap.put(secondKey, adTags);
+        }
+        adTags.add(adTag);
     }
 
     public String getUniqueName() {
